When an imported proxy query account row leaves the currency empty, the row passes through with no currency, even if its bank account is linked to only one currency. In that unambiguous case the import should fill in that currency, so users need not type it.

For each row whose bank account is found and whose creating org is among the user's authorized orgs, the check loads the ids of the account's linked currencies into currencyIdSet. It only uses that set when the row carries a currency object. It then checks that the given number is one of the linked currencies and fails the row otherwise. When the row has no currency object, nothing happens. The row is saved, or probably rejected later by the save, without a currency, although the account may allow exactly one.

I want to fill the currency only when it is unambiguous: currencyIdSet has exactly one id and that id loads as one bd_currency record. I write it the same way the plugin writes org, createorg and bank, as a {"number": value} object built by getJSONObject, so the importer resolves it like any typed value. I put the lookup in a small private helper that returns the number or null. The else branch in the loop then stays short. I load with TmcDataServiceHelper.load and an id "in" filter, the same call style the file already uses, and read only id and number.

When the account has several currencies or none, I leave the row as it is. Guessing one currency would be worse than leaving it empty, and the later save then behaves as before. Rows that already carry a currency keep today's behaviour exactly, including the "无权限使用币种" failure. Rows without a bankacct object, or whose account is not found, never reach this branch. A test should cover these cases. A single-currency account with an empty currency gets it filled. A two-currency account with an empty currency stays unfilled. A row that names a currency not linked to the account still fails.

Take account 6222 linked only to CNY, in a row with no currency. Today the row passes with no currency entry. With the new lines, data gains currency = {"number":"CNY"} next to org, createorg and bank. The same row for an account linked to CNY and USD gets no currency under both versions.

@@ -126,6 +126,12 @@
 							if (currencyDo == null) {
 								addErrMessage(String.format(ResManager.loadKDString("账户%1$s无权限使用币种“%2$s”。", "ProxyAccountImportOp_2", "tmc-am-opplugin"),bankNum,curNumber));
 							}
+						} else {
+							//未填币种时，账户只关联一个币种则自动带出
+							String defaultCurNumber = getOnlyCurrencyNumber(currencyIdSet);
+							if (defaultCurNumber != null) {
+								data.put("currency", getJSONObject(defaultCurNumber));
+							}
 						}
 						
 						//获取创建机构和开户行
@@ -174,4 +180,19 @@
 		return object;
 	}
 
+	/**
+	 * Returns the number of the only currency in the given id set, or null when the set is empty
+	 * or holds more than one currency.
+	 */
+	private String getOnlyCurrencyNumber(Set<Long> currencyIdSet) {
+		if (currencyIdSet == null || currencyIdSet.size() != 1) {
+			return null;
+		}
+		DynamicObject[] currencies = TmcDataServiceHelper.load("bd_currency", "id,number", new QFilter[] { new QFilter("id", "in", currencyIdSet) });
+		if (currencies == null || currencies.length != 1) {
+			return null;
+		}
+		return currencies[0].getString("number");
+	}
+
 }
